The label's code is harder to follow than its small job warrants. What it holds and what makes it render again are spread across three sections, with a general-purpose static method sitting among the data types. The rule for when the text is not rendered again is explained separately in both setters, and neither explanation is right when the old and new values are both null. The default format's parsing also tests its source for null twice. Tidy this so state, re-rendering and helpers are each found in one place. Rendered text, events, parse results and public methods must stay exactly as they are.

The label keeps three pieces of private state: the format, the value and a listener called updater that calls update() when an event arrives. Only the format stands at the top, under the property names. The value is declared between accessors, and the listener sits under the internals banner as a six-line anonymous class. Someone asking what this label remembers, and what makes it draw again, has to collect the answer from three sections.

The cause is placement more than logic. The file has section banners, and the first is for fields and data types, but two of the three fields are elsewhere. Meanwhile fill, which is a public static method and neither a field nor a type, stands right after DefaultFormat and directly ahead of the constructor banner. Putting each of these where a reader would look for it is most of the work.

The listener itself is mostly ceremony. Its propertyChange ignores the event and calls update(), so the only information in it is that one call. PropertyChangeListener has a single method, so evt -> update() says the same thing, and the PropertyChangeEvent import then has no purpose. This needs Java 8 or later as the source level, which is probably what the build uses but is worth confirming before merging.

A tempting shortcut is to drop the listener and call update() directly from setValue and setFormat. I reject that because it changes more than it appears to. The order between rendering and other listeners would move, a format that throws would interrupt at a different moment, and a subclass that fires one of these properties itself would no longer cause a render. Keeping the events as the trigger keeps all of that.

I also consider turning updater into a local variable where it is registered, since probably nothing else reads it. I keep it as a final field with the same name and type. The registration then needs no change, and the way the object is held stays the same. Having it beside format and value also gives the re-render rule a natural home for its comment.

That rule is the second thing to repair. Both setters carry a remark that an equal argument fires no event and so does not render again. The remark is true for two equal non-null values, but the inherited firePropertyChange only suppresses the event when neither side is null. Going from null to null does fire. The remark in setValue, that an event is only fired when the value changes, is therefore too strong.

I state the rule once, on updater, and include the null case there. In setValue a short pointer to updater replaces the old explanation. In setFormat I keep the remark that a null argument stores a new DefaultFormat while the event carries the argument as given, because that is specific to this setter and easy to break by accident. The statements that do the storing and firing are not touched.

With a DefaultFormat in place, take a label whose value is "abc" and call setValue("abc"). The previous and new values are equal and non-null, so no event goes out and the text remains "abc", both today and afterwards. Take a label whose value is null and call setValue(null). An event goes out, update() runs, and the text becomes the empty string again. Only the comment's account of this second case changes, since it is now correct.

In DefaultFormat, parseObject asks whether source is null once to decide about the position and again to choose the result. An early return of the empty string for null leaves two plain statements for the normal case: set the index to the source length and return the source. I do not turn null into an empty string first and share the rest, because that would set the index to zero where it is left alone today.

For example, with source "abc" and a position at 0, the present lines move the index to 3 and return "abc", and the new ones do the same. With a null source and a position at 2, both return the empty string and leave the index at 2. Passing a null position along with a null source also stays harmless, since the position is not touched on that path.

The fill method moves as it stands, into a small section for static helpers just before the internals. It remains public and static on the same class with the same signature, so any outside use still compiles. Its slightly odd end index, length minus one, is part of what it returns: "abc" gives 0 and 2, and an empty buffer gives -1. That may deserve a discussion of its own, but tidying is no reason to alter it.

Moving fields could matter if their initialisers depended on each other or ran in a new order. They do not: format, value and updater keep their relative order, value starts as null, and the lambda only refers to update() without calling it. Because the call goes through the instance, a subclass that overrides the protected update() is still reached when an event arrives.

One existing trait becomes more noticeable when everything sits together. A format that rejects null, as a number format does, throws out of setFormat while the value is still null, because the event leads straight to update(). The comment inside update() already says that a format rejecting the value's type throws from there. Swallowing or postponing that exception would be a change of behaviour, so I leave it alone.

Tests should pin the things that must not move. A counting format can show that an equal non-null value does not trigger formatting while null after null does. A property listener can confirm that setFormat(null) reports null as the new value while getFormat() returns a DefaultFormat. Two parse cases, a normal source and a null source with a non-zero position, cover the rewritten method, and one check on fill with "abc" guards the moved helper.

@@ -2,7 +2,6 @@
 
 import com.sybero.util.text.TextUtils;
 
-import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.text.FieldPosition;
 import java.text.Format;
@@ -32,6 +31,17 @@
 	/** Format used to render the value. Not {@code null} ever. */
 	private Format format = new DefaultFormat();
 	
+	/** Current value of this label. Set with {@link #setValue(Object)}. */
+	private Object value = null;
+	
+	/**
+	 * Renders the label again whenever a {@link #PROPERTY_VALUE} or {@link #PROPERTY_FORMAT} event arrives.
+	 * 
+	 * No event is fired when the old and the new object are equal and not {@code null}, so the text is left as it is in that case. If either of them is
+	 * {@code null}, even if both are, the event is fired and the text is rendered again.
+	 */
+	private final PropertyChangeListener updater = evt -> update();
+	
 	/**
 	 * Default format display used by this label to format its content. This format takes the {@link Object#toString()} content of the value but permits use with
 	 * numeric data and performs no formatting. For pluggable formatting use the {@link #getFormat()}/{@link #setFormat(Format)} methods.
@@ -49,27 +59,14 @@
 		
 		@Override
 		public Object parseObject(String source, ParsePosition pos) {
-			// Returns the source unchanged and moves pos past it; a null source becomes the empty
-			// string.
-			if (source != null) {
-				pos.setIndex(source.length());
+			// A null source becomes the empty string and leaves pos where it is.
+			if (source == null) {
+				return "";
 			}
-			return source == null ? "" : source;
+			// Any other source is returned unchanged, with pos moved past it.
+			pos.setIndex(source.length());
+			return source;
 		}
-	}
-
-	/**
-	 * Fills out a {@link FieldPosition} based on the string passed in.
-	 * @param b buffer to be filled
-	 * @return input {@code b}
-	 * @param pos position object to be filled in
-	 */
-	public static StringBuffer fill(StringBuffer b, FieldPosition pos) {
-		pos.setBeginIndex(0);
-		// Covers the whole buffer, including any text it held before. Example: "abc" gives begin 0
-		// and end 2, and an empty buffer gives end -1.
-		pos.setEndIndex(b.length() - 1);
-		return b;
 	}
 
 	// -------------------------------------------- CONSTRUCTOR & LIFECYCLE ------------------------------------------
@@ -105,13 +102,9 @@
 	public void setFormat(Format format) {
 		Format prev = getFormat();
 		// A null argument stores a new DefaultFormat, but the event carries the argument as given.
-		// Setting a format equal to the current one fires no event and does not re-render.
 		this.format = format == null ? new DefaultFormat() : format;
 		firePropertyChange(PROPERTY_FORMAT, prev, format);
 	}
-	
-	/** Current value of this label. Set with {@link #setValue(Object)}. */
-	private Object value = null;
 	
 	/** @return the current value */
 	public Object getValue()
@@ -121,8 +114,7 @@
 	public void setValue(Object value) {
 		Object prev = getValue();
 		this.value = value;
-		// An event is only fired when the value changes, so setting a value equal to the current
-		// one does not reformat the text.
+		// The text is rendered by the updater, which also describes when no event is fired.
 		firePropertyChange(PROPERTY_VALUE, prev, value);
 	}
 	
@@ -131,15 +123,22 @@
 		setValue(null);
 	}
 	
+	// ----------------------------------------------- STATIC HELPERS ----------------------------------------------
+	/**
+	 * Fills out a {@link FieldPosition} based on the string passed in.
+	 * @param b buffer to be filled
+	 * @return input {@code b}
+	 * @param pos position object to be filled in
+	 */
+	public static StringBuffer fill(StringBuffer b, FieldPosition pos) {
+		pos.setBeginIndex(0);
+		// Covers the whole buffer, including any text it held before. Example: "abc" gives begin 0
+		// and end 2, and an empty buffer gives end -1.
+		pos.setEndIndex(b.length() - 1);
+		return b;
+	}
+	
 	// ------------------------------------------------- INTERNALS -------------------------------------------------
-	/** Private internal connection used to react to when the label needs to render. */
-	private final PropertyChangeListener updater = new PropertyChangeListener() {
-		@Override
-		public void propertyChange(PropertyChangeEvent evt) {
-			update();
-		}
-	};
-	
 	/** Internal routine used to invoke the format routine to render out the text in the label. Called when the value or format changes. */
 	protected void update() {
 		// A format that rejects the value's type throws here, out of setValue or setFormat.
